When WebViewFragment shows a web link and the user follows links inside the page, the place they reached is lost as soon as the fragment's view is rebuilt. After the activity is recreated, or after returning to the fragment from the back stack, the first address loads again and the browsing history is gone.

Web links should come back on the page the user had reached, with their history intact. A first opening should still load the content's own address, and content given as inline HTML should behave as it does today.

For a web link, the present code ends its WebView setup with an unconditional loadUrl(content.mainContent). This happens every time the view is built, not only on the first opening. The WebViewClient set just before that call keeps navigation inside the WebView, so the user can easily end up several pages away from that address. Nothing carries that position over from the old WebView to the new one, so each rebuild starts again at the beginning.

Take content whose id is -1, the value of WEB_LINK_ID, and whose mainContent is the address of page A. The user goes from A to B to C, and then the view is rebuilt. Today the new WebView receives loadUrl for A, and B and C are gone. With the new code, the old WebView has saved a list of three entries, restoreState returns that list, restoreWebPage gives true, and loadUrl is not called. The WebView reloads C, with A and B behind it.

I could store only the current URL and pass it to loadUrl, which is less code. That brings back C but drops A and B, so a page that relies on its session history would still be broken. WebView already has saveState and restoreState for this purpose, and they cover both the current entry and the list around it. They do not keep the rendered page, so C is fetched again, which is acceptable here.

There are two separate ways to lose the view. When the activity is recreated, a new fragment instance is built and only the saved instance state survives. When the fragment goes onto the back stack, the instance survives but its view does not, and no saved state need be involved. So I keep the history in a webViewState field, fill it in onDestroyView, and also write it out in onSaveInstanceState. Restoring then has a single source to look at.

I read the saved bundle in onCreate and not in onCreateView. A fragment that is recreated while on the back stack may have its state saved again before it ever builds a view. If the field were filled only during view creation, that second save would write null and lose the history. Assigning the field unconditionally in onCreate also means that an instance which is removed and later added afresh starts with null, and so loads its own address.

For the same reason, onSaveInstanceState has to check that view is not null before it asks the WebView for anything. Without a view, binding and content may never have been initialised, because both are lateinit, and touching them would throw. In that case the method simply writes whatever webViewState already holds, which is either the history captured in onDestroyView or the one read in onCreate.

Both calls can come back empty, and I want each failure to be harmless. saveState returns null when there is no history to store, for example if the view goes away before the first page has committed. The field then keeps its earlier value. On the way back, restoreWebPage returns false for a null field, for a null result and for an empty list, and the fragment falls back to loadUrl(content.mainContent). A first opening is exactly the null field case, so it still loads A.

Inline HTML stays out of this. Its text comes from the content itself, so it can be rendered again at no cost, while saving it in WebView state could put a whole document into the instance state bundle, whose size is limited. captureWebPage therefore returns early when content.id is not WEB_LINK_ID, and restoreWebPage is called only where the web link is loaded. Histories of web links are usually small, though a very long session does make the saved state larger, and I accept that without adding a cap.

Order matters in the setup. Restoring starts a page load, so it has to take the place of loadUrl after MyWebViewClient is assigned. That way the restored page should drive the progress overlay just as a normal load does. In onDestroyView I capture the history before calling super, while the WebView is certainly still usable. The file's header comment describes what the fragment does with web links, so it should mention the kept history too.

An instrumented test should open a web link, move on to a second page, recreate the activity, and check that the WebView's URL is the second page and that canGoBack is true. A second test should do the same through the back stack by replacing the fragment and popping back. A third should recreate the activity while the fragment is still on the back stack, twice in a row, and then pop, since that is the path that depends on onCreate and on the view check. Two smaller checks complete it: a first opening loads mainContent, and inline HTML saves no history.

@@ -3,7 +3,8 @@
  * WEB_LINK_ID is loaded as a URL, with JavaScript and pinch zoom on. For that content, the inner
  * client shows a progress overlay while pages load, and the host activity's toolbar shows the
  * content title. Any other content is rendered from its HTML string. The view model is taken from
- * the activity scope once the activity has been created.
+ * the activity scope once the activity has been created. For web links, the page the user has
+ * reached and the history behind it are kept when the view or the whole fragment is recreated.
  */
 package com.obnenex.apps.nybox.ui.webview
 
@@ -42,6 +43,19 @@
      */
     private var WEB_LINK_ID = -1
 
+    /**
+     * Saved page history of a web link, or null while there is none to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +95,11 @@
                 // Replaces the plain client from above so page start and finish drive the progress
                 // overlay.
                 webViewClient = MyWebViewClient()
-                loadUrl(content.mainContent)
+
+                // Restoring loads the page by itself, so the link is only opened without a history.
+                if (!restoreWebPage()) {
+                    loadUrl(content.mainContent)
+                }
             }
 
 
@@ -127,6 +145,30 @@
         }
     }
 
+    /**
+     * Brings back the page history kept in webViewState. Returns false if there was nothing to
+     * restore, in which case the caller has to load the content itself.
+     */
+    private fun restoreWebPage(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.wvContent.restoreState(state)
+
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Keeps the current page history in webViewState. Inline HTML is skipped, as it is rendered
+     * again from the content. Must only be called while the view exists.
+     */
+    private fun captureWebPage() {
+        if (content.id != WEB_LINK_ID) return
+
+        val state = Bundle()
+        if (binding.wvContent.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -134,7 +176,25 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(WebViewViewModel::class.java)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            captureWebPage()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack and create a new WebView later.
+        captureWebPage()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         fun newInstance() = WebViewFragment()
     }
 }
